When a price item layout lacks more than one of its five texts, binding fails with an exception that names just one missing id. Which one it names follows the lookup order: fifth, first, fourth, second, third. That order does not match how the texts appear. So fixing a broken layout means one rebuild per missing view, and the first report may point at the fifth text while the first is also gone. Binding should fail once and name every missing text id, in display order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`, and it breaks out of the block at the first null. After the block, that single id becomes a resource name. It is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. No views after the first null are ever looked up, and the message can never name more than one id.

The order of those lookups follows the constructor's parameter order, which puts the fifth text first. The comment inside the block already admits the odd result: if both `itemFirstText` and `itemFifthText` are missing, the message names the fifth text's id. That message is correct, but it is incomplete and easy to misread. Someone fixing the layout restores the fifth text, rebuilds, and only then learns that the first text is missing too. With several texts gone, each rebuild reveals one more.

What I want is to look up all five texts every time and record the resource name of each one that is null. If the record is not empty, throw one exception that lists them all. The lookups should run in display order: first, second, third, fourth, fifth. That way the list reads the way the layout does. The constructor call afterwards still passes the arguments in its own order, fifth first. Its parameter list and the fields stay as they are, so the warning in the constructor's doc about positional arguments stays true.

The labeled-block pattern does not fit this. Its whole point is to leave at the first failure, with a single `id` kept for the message. I could keep the block and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the odd order. Instead I add a small private static helper. It takes the root, an id and a list of missing names. It calls `ViewFinder.findViewById(rootView, id)` exactly as the code does today, and on null it adds `rootView.getResources().getResourceName(id)` to the list. It returns the view, or null. Then `bind` is five one-line lookups, one emptiness check and the constructor call. This removes the repetition instead of moving it around.

To join the names I use a plain `StringBuilder` loop with ", " between names. That needs no helper from outside the file. `String.join` would work in plain Java, but it depends on the Android API level the module targets, and I would rather not rely on that here. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. Nothing else is imported.

The single-missing case has to keep its text exactly. The prefix stays "Missing required view with ID: " and is still joined with `concat`. With one name in the list, the builder holds just that name, so the message is character for character what it is now. The exception type stays `NullPointerException`, so anything catching it is unaffected. Only the multi-missing message changes, and that is the point of the task.

Here is one example. Take a root where only the third text is missing. Today the first four lookups succeed, the third-text lookup returns null, and `id` holds `ViewIds.itemThirdTextId`. The message is the prefix followed by that id's resource name. With the new lines, all five lookups run, one name lands in the list, and the message is the same prefix followed by the same name.

A second example: take a root missing both the first and fifth texts. Today the very first lookup, for the fifth text, returns null and the block breaks at once. The message names only the fifth text's resource name, and the first text's absence goes unreported. With the new lines, the first text is looked up first and recorded, then second through fourth succeed, then the fifth is recorded. The message becomes the prefix, then the first text's name, a comma and a space, then the fifth text's name.

There are some edge cases. When all five texts are present, nothing is added to the list, `getResources` is never called, and the constructor gets the same five views in the same positions as today. So `PriceAdapter` still receives a binding whose `itemFirstText`, `itemSecondText` and `itemThirdText` are what it binds prices to. When all five are missing, the message lists five names. `getResourceName` can throw `Resources.NotFoundException` for an id with no resource. That was already possible today for the one id it resolved. Now it can happen for any missing id, so that exception would replace the `NullPointerException` in both versions alike. The cast to `ConstraintLayout` at construction is untouched and happens only once every lookup has succeeded, as now.

Comments need mending too. The header says "Any null lookup ends in an exception instead of a binding". That is still true, but it now undersells the behaviour, so I reword it to say that all missing texts are named, in display order. The comments inside `bind` about the kept `id`, the lookup order and the "never read unset" note all describe the labeled block. They go away with it and are replaced by one comment explaining why every lookup runs before failing. The `inflate` overloads need nothing, since they reach the lookups only through `bind(root)`.

A test should pin down five things. With all five views, each field holds the view with the matching id, which guards against a swapped argument in the constructor call. With exactly one view missing, the message equals the prefix plus that view's resource name, exactly as today. With the first and fifth missing, the message lists the first text's name before the fifth's, separated by ", ". With all missing, all five names appear in display order. In every failing case the exception is still a `NullPointerException`.

Finally, I keep the helper private and typed to `SDTextView`, because it exists only for this binding. The public surface, meaning the fields, `getRoot`, both `inflate` overloads and `bind`, keeps the same names and signatures. Existing callers compile and behave the same unless their layout is broken in more than one place.

@@ -2,7 +2,8 @@
  * Binds one price item layout, a `ConstraintLayout` root with five `SDTextView` children, to typed
  * fields. `inflate` creates the layout from `LayoutIds.itemPaymentPriceLayout` and passes the root
  * to `bind`. `bind` resolves the five texts by their `ViewIds` ids and builds the binding through
- * the private constructor. Any null lookup ends in an exception instead of a binding.
+ * the private constructor. Every text is looked up before failing, so when any are missing a
+ * single exception names all of their ids, in display order, instead of returning a binding.
  */
 package com.prinorex.payment.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.res.LayoutIds;
@@ -78,49 +82,41 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one text by id. When it is missing, its resource name is added to `missingIds` and
+   * null is returned, so the caller can keep looking up the rest before failing.
+   */
+  @Nullable
+  private static SDTextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    SDTextView view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemPaymentPriceBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The lookup order is fifth, first, fourth, second, third. So if both itemFirstText and
-      // itemFifthText are missing, the message names the fifth text's id.
-      id = ViewIds.itemFifthTextId;
-      SDTextView itemFifthText = ViewFinder.findViewById(rootView, id);
-      if (itemFifthText == null) {
-        break missingId;
+    // Every text is looked up, in display order, before anything fails, so one exception names
+    // all missing ids. With a single missing view the message is the same as a lone lookup gives.
+    List<String> missingIds = new ArrayList<>();
+    SDTextView itemFirstText = findText(rootView, ViewIds.itemFirstTextId, missingIds);
+    SDTextView itemSecondText = findText(rootView, ViewIds.itemSecondTextId, missingIds);
+    SDTextView itemThirdText = findText(rootView, ViewIds.itemThirdTextId, missingIds);
+    SDTextView itemFourthText = findText(rootView, ViewIds.itemFourthTextId, missingIds);
+    SDTextView itemFifthText = findText(rootView, ViewIds.itemFifthTextId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingId = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        missingId.append(", ").append(missingIds.get(i));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingId.toString()));
+    }
 
-      id = ViewIds.itemFirstTextId;
-      SDTextView itemFirstText = ViewFinder.findViewById(rootView, id);
-      if (itemFirstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemFourthTextId;
-      SDTextView itemFourthText = ViewFinder.findViewById(rootView, id);
-      if (itemFourthText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemSecondTextId;
-      SDTextView itemSecondText = ViewFinder.findViewById(rootView, id);
-      if (itemSecondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemThirdTextId;
-      SDTextView itemThirdText = ViewFinder.findViewById(rootView, id);
-      if (itemThirdText == null) {
-        break missingId;
-      }
-
-      return new ItemPaymentPriceBinding((ConstraintLayout) rootView, itemFifthText, itemFirstText,
-          itemFourthText, itemSecondText, itemThirdText);
-    }
-    // Converts the kept int id to its resource name for the message. `id` is assigned before every
-    // break, so it is never read unset here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemPaymentPriceBinding((ConstraintLayout) rootView, itemFifthText, itemFirstText,
+        itemFourthText, itemSecondText, itemThirdText);
   }
 }
